The helper can store past draws and saved plays, but it cannot say how often each number has come up. A screen showing which numbers are drawn most, or whether a player's saved picks lean on the same few numbers, would have to load every row and count by hand. I want per-number counts, most frequent first, over either the latest N draws or all of them, and the same counts over the saved plays. The counts must stay correct even though the number columns store their values with different types.

Today the helper has read paths for the draws, the count of stored weeks and the saved plays, and nothing that aggregates the numbers themselves. Both the results table and the plays table keep a row's five numbers in the same five columns, result_num_1 to result_num_5. A frequency count has to read all five columns and treat them as one pool of values. Doing that in SQL is natural: stack the five columns into one column with UNION ALL, then GROUP BY the value and count.

The first thing to get right is the storage type. In the results CREATE statement, result_num_1 to result_num_4 are declared TEXT, while result_num_5 is declared DATETIME. SQLite gives TEXT affinity to the first four, so an integer written there is stored as text. DATETIME matches none of the TEXT, INT, BLOB or REAL patterns, so result_num_5 gets NUMERIC affinity, and a number written there, whether as text or as an integer, is stored as an integer. GROUP BY compares by type as well as value, so a "7" and a 7 land in different groups.

An example shows the effect. Take two draws, one with 7 stored in result_num_1 and one with 7 in result_num_5. A naive query returns two rows, the integer 7 with count 1 and the text '7' with count 1. Reading them back with getInt turns both into 7, and a map put overwrites the first entry, so the answer is 7 appears once, which is wrong. When each column is wrapped in CAST(... AS INTEGER) before stacking, both become the integer 7 and the query returns one row, 7 with count 2. The same cast also sorts correctly: with num as an integer, ORDER BY puts 3 before 12, whereas text order would put "12" first. I also note this in a comment beside the CREATE statement, so whoever next reads the schema sees why the cast is there.

The cast treats all tables the same, so one query builder serves both tables. In plays all five columns are TEXT, so there everything is text until the cast. A private static buildFrequencyQuery takes a source SELECT and emits five parts of the form SELECT CAST(col AS INTEGER) AS num FROM (source) WHERE col IS NOT NULL, joined with " UNION ALL ". It wraps them in SELECT num, count(*) AS hits ... GROUP BY num ORDER BY hits DESC, num ASC. The parts are joined with the existing join helper, so I add no string utility. The five column names live in a new number_columns array next to the other column constants, so the loop does not have to spell them out five times.

UNION ALL is required, not UNION. Plain UNION would remove duplicate values between the parts, so a 3 drawn in result_num_1 of one draw and in result_num_2 of another would count once. The IS NOT NULL filter matters for rows copied over during an upgrade. The upgrade path in onCreate leaves columns the old schema lacked as NULL, and counting those would produce a bogus NULL group that getInt would read as 0.

I repeat the source subquery in each of the five parts instead of naming it once with WITH. Common table expressions depend on the SQLite version the device ships, and repeating a short subquery is probably the safer choice across older Android releases. The cost is small, since each part reads the same few hundred rows at most.

For draws, the public method is getNumberFrequencies(Integer limit). Its source is SELECT * FROM results ORDER BY result_time DESC, plus LIMIT limit when limit is not null. The window is therefore the most recent draws by result_time, and null means every stored draw. The LIMIT sits inside the source subquery, so it picks the draws first and the counting runs over just those rows. If the limit were applied to the outer query it would cut the list of numbers instead. Like the other read paths, it inherits how result_time sorts as stored.

Limit edge cases follow from SQLite. A limit of 0 selects no draws, so the map is empty. A negative limit is read by SQLite as no limit, which gives the same result as null. A limit larger than the table simply counts everything. An empty results table gives an empty map, not an error, because GROUP BY over no rows returns no rows.

For plays, getPlayNumberFrequencies() uses SELECT * FROM plays as its source, with no window. Plays have no time column and are meant to be looked at as a whole. Having both counts in the same shape and order lets a screen put "how often I pick 12" next to "how often 12 is drawn" without any conversion.

The return type is Map<Integer, Integer>, number to count, backed by a LinkedHashMap so iteration follows the query order: most frequent first, ties broken by ascending number. I considered a new result class, but a count per number needs nothing more than a map, and defining a type elsewhere for two ints would be overkill. The imports for LinkedHashMap and Map are part of the change.

Reading the cursor goes into a private readFrequencies that both public methods share. It follows the same pattern as getAvailableWeeksCount and the list readers. It opens a readable database, walks the cursor with moveToNext, closes the cursor, and catches SQLiteCantOpenDatabaseException, in which case the map comes back empty. The class header says the read methods return an empty list or "0" when the database cannot be opened. I extend that to mention an empty map and add a sentence describing the frequency methods, so the header stays accurate.

A worked example for the draws: with stored draws 3,8,12,20,31 and 3,9,12,21,30 and a null limit, the result is 3→2, 12→2, 8→1, 9→1, 20→1, 21→1, 30→1, 31→1, in that iteration order. With limit 1 it counts only the newer of the two by result_time, giving five entries each with count 1 in ascending number order. Numbers never drawn do not appear at all. The helper does not know the game's number range, so I do not invent zero rows for it. A caller that wants zeros can fill them in against its own range.

One quirk stays: CAST of non-numeric text yields 0, so a corrupted cell would show up as a 0 key. Inserted draws and plays come from numeric getters, so I accept that rather than adding validation outside this feature's scope. Nothing existing changes. insertResults, the list readers and the count keep their behaviour, and MainActivity's construction and insertResults call compile and behave as before.

A test should pin down the ordering and ties from the example above, and that limit 1 and limit 0 narrow the window as described. It should check the mixed-type case, with the same number in a TEXT column and in result_num_5 counted together, and that a NULL number column is skipped. It should also check that plays are counted across all rows and that empty tables give empty maps.

@@ -3,9 +3,10 @@
  * draw ids used during sync, and a plays table keyed by an auto-incremented id. insertResults
  * brings the stored draws in line with an incoming list inside one transaction. It adds draws not
  * yet stored, records every incoming id in results_temp, and then deletes draws whose id was not
- * recorded. The read methods open a readable database on each call and return an empty list or "0"
- * when it can't be opened. The upgrade flag set by onUpgrade makes onCreate rebuild the results
- * table and copy over the columns the old and new schemas share.
+ * recorded. The read methods open a readable database on each call and return an empty list, an
+ * empty map or "0" when it can't be opened. The upgrade flag set by onUpgrade makes onCreate
+ * rebuild the results table and copy over the columns the old and new schemas share. The frequency
+ * methods count how often each number appears in the latest draws or in the saved plays.
  */
 package com.valrotia.fantasyfivegenerator;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -55,6 +58,13 @@
     private static final String result_num_4 = "result_num_4";
     private static final String result_num_5 = "result_num_5";
     private static final String result_time = "result_time";
+    /**
+     * The five number columns in draw order, as named in both results and plays; the frequency
+     * queries stack them into one column so each number is counted once per row it appears in.
+     */
+    private static final String[] number_columns = {
+            result_num_1, result_num_2, result_num_3, result_num_4, result_num_5
+    };
 
     // Plays columns
     private static final String plays_id = "id";
@@ -106,6 +116,8 @@
                 ")";
         // Column order matters because getResults reads rows by position, with index 0 for
         // result_id through index 6 for result_time.
+        // The TEXT columns keep numbers as text, while result_num_5 takes NUMERIC affinity from
+        // DATETIME and keeps them as integers; the frequency queries cast before grouping.
         db.execSQL(createQuery);
         // Results temp table
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RESULTS_TEMP + "(" + result_id + " INTEGER)");
@@ -188,6 +200,23 @@
     }
 
 
+    /**
+     * Counts how often each number was drawn in the latest limit draws, taken by result_time
+     * descending; a null limit counts every stored draw. The map runs from the most drawn number
+     * to the least, with ties in ascending number order, and holds only numbers drawn at least
+     * once. For example, draws 3,8,12,20,31 and 3,9,12,21,30 give 3 and 12 a count of 2 and the
+     * other six numbers a count of 1.
+     */
+    public Map<Integer, Integer> getNumberFrequencies(final Integer limit) {
+        // The limit sits inside the source so it picks the draws before their numbers are counted.
+        String source = "SELECT * FROM " + TABLE_RESULTS + " ORDER BY " + result_time + " DESC";
+        if (limit != null) {
+            source += " LIMIT " + limit;
+        }
+        return readFrequencies(buildFrequencyQuery(source));
+    }
+
+
     // PLAYS
     public ArrayList<Result> getPlays() {
         // Saved plays come back in id order; each Result carries the play id in the first slot and
@@ -204,6 +233,15 @@
             // Database not available, return what we have
         }
         return result;
+    }
+
+
+    /**
+     * Counts how often each number is picked across all saved plays, in the same order as
+     * getNumberFrequencies, so the picks can be set against what has actually been drawn.
+     */
+    public Map<Integer, Integer> getPlayNumberFrequencies() {
+        return readFrequencies(buildFrequencyQuery("SELECT * FROM " + TABLE_PLAYS));
     }
 
 
@@ -420,4 +458,39 @@
         return buf.toString();
     }
 
+
+    /**
+     * Builds a query that stacks the five number columns of every row in source into one column
+     * named num and counts each value. UNION ALL keeps repeated values, and CAST makes every number
+     * an integer first, so a stored "7" and a stored 7 land in the same group and sort numerically.
+     * Null numbers are skipped.
+     */
+    private static String buildFrequencyQuery(final String source) {
+        final List<String> parts = new ArrayList<>();
+        for (String column : number_columns) {
+            parts.add("SELECT CAST(" + column + " AS INTEGER) AS num FROM (" + source + ") WHERE " + column + " IS NOT NULL");
+        }
+        return "SELECT num, count(*) AS hits FROM (" + join(parts, " UNION ALL ") + ") GROUP BY num ORDER BY hits DESC, num ASC";
+    }
+
+
+    /**
+     * Runs a query built by buildFrequencyQuery and keeps its row order in a LinkedHashMap from
+     * number to count; if the database can't be opened the map is returned empty.
+     */
+    private Map<Integer, Integer> readFrequencies(final String query) {
+        final Map<Integer, Integer> frequencies = new LinkedHashMap<>();
+        try {
+            final SQLiteDatabase db = this.getReadableDatabase();
+            final Cursor res = db.rawQuery(query, null);
+            while (res.moveToNext()) {
+                frequencies.put(res.getInt(0), res.getInt(1));
+            }
+            res.close();
+        } catch (SQLiteCantOpenDatabaseException ex) {
+            // Database not available, return what we have
+        }
+        return frequencies;
+    }
+
 }
